Fund pages always style their tabs with 16dp text when selected and 14dp when not. A page with many or long tab labels cannot pick smaller sizes without copying the whole tab styling. Each fund page should be able to choose its own selected and unselected tab text sizes, with the current look kept as the default.

Every tab on a fund page gets its text size from `TabItemWrap.updateSelectedState`. That method hard-codes `TypedValue.COMPLEX_UNIT_DIP` with 16 for the selected state and 14 for the unselected state, alongside the colour and indicator changes. Both `setTabText` and `tabSelectStatus` end up in that method, so the numbers are fixed for every subclass. `FragmentFundDetail` and `FragmentFundManagerDetail` both extend this base and share the one styling, so neither can adjust the sizes to its own labels.

One option is to make `TabItemWrap` or `updateSelectedState` overridable. But the wrapper is created inside `setTabText`, so a subclass would have to override that method and copy the inflation and tag logic too. A lighter route is two protected hooks on the fragment itself that return the selected and unselected sizes in dp. `TabItemWrap` is a non-static inner class, so it can call these hooks on its enclosing fragment directly. The hooks return 16 and 14, which keeps the current look for any page that does not override them. The colour and indicator handling stay as they are; only the size values move behind the hooks.

Take a page that overrides nothing. A selected tab still calls `setTextSize(COMPLEX_UNIT_DIP, 16)` and an unselected one `setTextSize(COMPLEX_UNIT_DIP, 14)`, exactly as today. A page that returns 15 and 13 gets 15dp on the selected tab and 13dp on the others, both at first styling in `setTabText` and on every selection change in `tabSelectStatus`. Fake bold is set once on the paint in the constructor, so it does not depend on the chosen size. The return type is float, because `setTextSize` takes a float and fractional dp values are allowed.

The comment in `updateSelectedState` names 16dp and 14dp as fixed values. It has to say that the sizes come from the hooks, with those numbers as defaults. A test should check that a subclass with no overrides still shows 16/14, and that an overriding subclass's sizes apply after a tab's selection is toggled.

@@ -119,6 +119,20 @@
             return;
         }
         tabItemWrap.updateSelectedState(selectStatus);
+    }
+
+    /**
+     * Text size in dp for the selected tab. Subclasses may override it to fit their tab labels.
+     */
+    protected float getSelectedTabTextSize() {
+        return 16;
+    }
+
+    /**
+     * Text size in dp for an unselected tab. Subclasses may override it to fit their tab labels.
+     */
+    protected float getUnselectedTabTextSize() {
+        return 14;
     }
 
     @Override
@@ -207,14 +221,15 @@
 
         public void updateSelectedState(boolean isSelected){
             if(isSelected){
-                // A selected tab gets 16dp text in the main font colour with the indicator shown.
-                // An unselected tab gets 14dp text in the assist colour with the indicator removed
-                // from layout.
-                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                // A selected tab gets getSelectedTabTextSize() dp text (16 by default) in the main
+                // font colour with the indicator shown. An unselected tab gets
+                // getUnselectedTabTextSize() dp text (14 by default) in the assist colour with the
+                // indicator removed from layout.
+                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getSelectedTabTextSize());
                 tvContent.setTextColor(ResUtils.getColorResource(R.color.font_main_1));
                 vIndicator.setVisibility(View.VISIBLE);
             } else {
-                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getUnselectedTabTextSize());
                 tvContent.setTextColor(ResUtils.getColorResource(R.color.font_assist_2));
                 vIndicator.setVisibility(View.GONE);
             }
